Actor's cell-code rules are hard to read and risky to change. Which codes count as walls (1–13), hazards (4–6), the platform (7), the extra floor code 36 and the safe cells 28–30 is spelled out again and again. It appears as long chains of `!=` tests, nested three deep and copied almost word for word across `checkGrounded`, `update` and `canMove`. Adjusting one category means finding every copy and getting each one right. I want these rules stated once, by meaning, and used everywhere. Grounding, stopping and movement results must stay exactly as they are today for every actor type.

The same small vocabulary of cell codes runs through three methods, but each writes it out by hand. `checkGrounded` is the worst case. It has a switch with cases 19, 20 and 21 and a default branch for 23 and 24, and every branch repeats the same three-level test. The first level compares `below` against 1, 2, 3 and 8 through 13 plus 36. The second compares against 4, 5 and 6, and the third against 7. The branches differ only in one value: type 19 sets `grounded = true` for the first group, and the others set false. Everything else is copied text.

Reduced to what it decides, type 19 is grounded when the code below is 1–3, 7, 8–13 or 36, and otherwise not. Types 20, 21, 23 and 24 are grounded only when the code below is 7. Every other type leaves `grounded` untouched and just returns it. That fits in two assignments, but today it takes about seventy lines. A reader has to diff the branches by eye to find the single difference.

`update` has the same problem in a different shape. The wall check is one enormous condition. It says "direction is not 4, or the cell to the right is `<= 0` or `>= 14`, and likewise for direction 3 and the left". The code to run stays in the then-branch, and the stop-and-return sits in the else-branch. The meaning, that moving into a neighbouring cell with code 1–13 stops the actor, only comes out after negating the condition in your head. The same `GameMap.cellAt(GameMap.toCellColumn(posX) + 1, GameMap.toCellRow(posY))` expression is also written twice inside it. The hazard stop for types 20, 22 and 23 tests `below == 4 || below == 5 || below == 6`.

`canMove` repeats the pattern again. Its aligned check for type 20 reads the current cell three times to compare it with 28, 29 and 30. It then walks the same nested 1–13, 4–6, 7 ladder. Yet `can` starts as true and only the 4–6 branch ever writes false. So the whole block means one thing: a type 20 actor outside cells 28–30 cannot move when the cell below is 4–6. The other branches assign true to a variable that is already true. Further down, the neighbour scans write out the list of blocking types 19, 20, 21, 23 and 24 in full twice. The wall checks compute `wall` from the cell to one side and test `wall > 0 && wall < 14`, which is the same rule `update` uses, written a third way.

The root cause is that the code has no name for any of these categories. So I will give them names and express every rule through them. I will add a handful of private static predicates:
- `isWallCell` for codes 1–13 (`code > 0 && code < 14`, the exact bounds already in `canMove`)
- `isHazardCell` for 4–6
- `isPlatformCell` for 7
- `isSolidFloorCell` for 1–3, 8–13 and 36, written as 36 or a wall cell that is neither hazard nor platform
- `isSafeCell` for 28–30
- `isBodyType` for types 19, 20, 21, 23 and 24

I also need two helpers that depend on position. `cellNear(dCol, dRow)` reads the cell offset from the one containing `posX` and `posY`. `standsAt(other, dx)` tells whether another actor is on the same row exactly `dx` pixels away. `tileBelow` keeps its public signature, including the unused `map` parameter, and simply becomes `cellNear(0, 1)`. `Walker` and `Demon` override methods here and may rely on `tileBelow`, so I keep it.

I considered a lookup table indexed by cell code, such as a byte array of category flags. The ranges are contiguous and few, so plain comparisons are clearer and need no sizing decision for codes like 36. I also considered keeping the switch in `checkGrounded` and only shortening each case. But the cases really split into two behaviours, type 19 and the other body types, so an if/else-if says that more honestly. The default branch there tests `type == 23 || type == 24`, and cases 20 and 21 behave identically to it. That makes `isBodyType(type)` the right guard for the second arm, since type 19 is handled first.

The predicates stay private. This change is about readability inside this class, not about a new API. Subclasses like `Walker` override `checkGrounded` and may duplicate some of these tests. Sharing the helpers with them would be a separate decision and probably needs checking against their code first.

Behaviour has to stay identical, so I checked each rewrite against the original conditions. In `update`, the old then-condition is "not (direction 4 and right cell in 1–13) and not (direction 3 and left cell in 1–13)". Its negation becomes the new early-exit condition, and short-circuiting means the right cell is still read only when the direction is 4, and the left only when it is 3. The hazard `switch` keeps its cases 20, 22 and 23 and only swaps its comparison for `isHazardCell(below)`. It now sits after the early return instead of inside the then-branch, which changes nothing because the else-branch always returned.

In `canMove`, `cellBelow` is still computed for every type whenever `posX % 20 == 0`, just as before, only now through `tileBelow`. The type 20 block collapses to a single condition that sets `can = false`. The dir 3 scan keeps its asymmetry: body types block at −20 and type 34 blocks at −40. The dir 4 scan keeps body types or type 34 at +20. The `others[i]` entries are dereferenced in the same order as before, so the requirement that every entry be non-null is unchanged, and the method's comment stays true.

Two examples for `checkGrounded`. A type 19 actor over code 36 is grounded today because 36 is in the first group. Under the new lines `isSolidFloorCell(36)` is true, so grounded stays true. A type 20 actor over code 2 is not grounded today, because its first-group branch assigns false. Under the new lines it falls into the `isBodyType` arm, and `isPlatformCell(2)` is false, so the result is again false. A type 22 actor keeps whatever `grounded` held in both versions. That matters because the horizontal speed clearing in `update` depends on it, and a caller sets `grounded` directly.

An example for `canMove`. Take a type 20 actor at `posX` 60 with code 5 below. If its own cell is 29, the old code lands in the "else can = true" branch, and the new condition fails at `!isSafeCell(29)`, so the result is true either way. If its own cell is 0, both versions refuse: the old through the 4–6 branch, the new through the combined condition. Code 7 or code 40 below leaves `can` true in both.

Edge cases worth naming. Code 0 and negative codes are not walls under either spelling. Code 14 and above are not walls, and 36 is a floor only for type 19's grounding, never a wall, exactly as before. Code 7 is inside the wall range 1–13, so moving sideways into a platform cell still stops the actor, and it still grounds every type that `checkGrounded` handles. The helpers keep those overlaps deliberately rather than "fixing" them.

A test should pin down the whole grounding table, since that is where most text disappears. For each of types 19, 20, 21, 22, 23 and 24, it should check codes 0, 2, 5, 7, 9, 14 and 36 below and compare against the truth table above. It should also cover `canMove` for type 20 over codes 4–6 inside and outside cells 28–30, and the −40 type 34 case for dir 3 next to the +20 type 34 case for dir 4. The existing tests, which place a box at (60, 20) and set `grounded` and `hitCount` on a spring, should keep passing untouched.

The comments in `update` and `canMove` describe behaviour rather than the old expressions, and they remain accurate. The javadoc on `checkGrounded` still describes exactly what the new two-armed test does, so no comment needs correcting.

@@ -181,7 +181,63 @@
      * Reads the cell one row below the cell that contains posX and posY.
      */
     public final int tileBelow(GameMap map) {
-        return GameMap.cellAt(GameMap.toCellColumn(posX), GameMap.toCellRow(posY) + 1);
+        return cellNear(0, 1);
+    }
+
+    /**
+     * Reads the cell dCol columns and dRow rows away from the cell that contains posX and posY.
+     */
+    private int cellNear(int dCol, int dRow) {
+        return GameMap.cellAt(GameMap.toCellColumn(posX) + dCol, GameMap.toCellRow(posY) + dRow);
+    }
+
+    /**
+     * Codes 1-13 block sideways movement into a neighbouring cell.
+     */
+    private static boolean isWallCell(int code) {
+        return code > 0 && code < 14;
+    }
+
+    /**
+     * Codes 4-6 stop types 20, 22 and 23 and keep a type 20 actor from moving.
+     */
+    private static boolean isHazardCell(int code) {
+        return code >= 4 && code <= 6;
+    }
+
+    /**
+     * Code 7 grounds every type that checkGrounded handles.
+     */
+    private static boolean isPlatformCell(int code) {
+        return code == 7;
+    }
+
+    /**
+     * Codes 1-3, 8-13 and 36 ground type 19 only.
+     */
+    private static boolean isSolidFloorCell(int code) {
+        return code == 36 || isWallCell(code) && !isHazardCell(code) && !isPlatformCell(code);
+    }
+
+    /**
+     * Codes 28-30 let a type 20 actor move whatever lies below.
+     */
+    private static boolean isSafeCell(int code) {
+        return code >= 28 && code <= 30;
+    }
+
+    /**
+     * Types 19, 20, 21, 23 and 24 are grounded by checkGrounded and block a neighbour in canMove.
+     */
+    private static boolean isBodyType(byte t) {
+        return t == 19 || t == 20 || t == 21 || t == 23 || t == 24;
+    }
+
+    /**
+     * True when other stands on the same row exactly dx pixels from posX.
+     */
+    private boolean standsAt(Actor other, int dx) {
+        return other.posX == posX + dx && other.posY == posY;
     }
 
     /**
@@ -190,68 +246,10 @@
      */
     public boolean checkGrounded(GameMap map) {
         int below = tileBelow(map);
-        switch (type) {
-            case 19:
-                if (below != 1 && below != 2 && below != 3 && below != 8 && below != 9 && below != 10 && below != 11 && below != 12 && below != 13 && below != 36) {
-                    if (below != 4 && below != 5 && below != 6) {
-                        if (below == 7) {
-                            grounded = true;
-                        } else {
-                            grounded = false;
-                        }
-                    } else {
-                        grounded = false;
-                    }
-                } else {
-                    grounded = true;
-                }
-                break;
-            case 20:
-                if (below != 1 && below != 2 && below != 3 && below != 8 && below != 9 && below != 10 && below != 11 && below != 12 && below != 13 && below != 36) {
-                    if (below != 4 && below != 5 && below != 6) {
-                        if (below == 7) {
-                            grounded = true;
-                        } else {
-                            grounded = false;
-                        }
-                    } else {
-                        grounded = false;
-                    }
-                } else {
-                    grounded = false;
-                }
-                break;
-            case 21:
-                if (below != 1 && below != 2 && below != 3 && below != 8 && below != 9 && below != 10 && below != 11 && below != 12 && below != 13 && below != 36) {
-                    if (below != 4 && below != 5 && below != 6) {
-                        if (below == 7) {
-                            grounded = true;
-                        } else {
-                            grounded = false;
-                        }
-                    } else {
-                        grounded = false;
-                    }
-                } else {
-                    grounded = false;
-                }
-                break;
-            default:
-                if (type == 23 || type == 24) {
-                    if (below != 1 && below != 2 && below != 3 && below != 8 && below != 9 && below != 10 && below != 11 && below != 12 && below != 13 && below != 36) {
-                        if (below != 4 && below != 5 && below != 6) {
-                            if (below == 7) {
-                                grounded = true;
-                            } else {
-                                grounded = false;
-                            }
-                        } else {
-                            grounded = false;
-                        }
-                    } else {
-                        grounded = false;
-                    }
-                }
+        if (type == 19) {
+            grounded = isPlatformCell(below) || isSolidFloorCell(below);
+        } else if (isBodyType(type)) {
+            grounded = isPlatformCell(below);
         }
 
         return grounded;
@@ -262,23 +260,23 @@
         if (posX % 20 == 0) {
             // Heading in direction 4 or 3 toward a neighbouring cell with code 1-13 stops the
             // actor and skips the rest of the tick, animation included.
-            if ((direction != 4 || GameMap.cellAt(GameMap.toCellColumn(posX) + 1, GameMap.toCellRow(posY)) <= 0 || GameMap.cellAt(GameMap.toCellColumn(posX) + 1, GameMap.toCellRow(posY)) >= 14) && (direction != 3 || GameMap.cellAt(GameMap.toCellColumn(posX) - 1, GameMap.toCellRow(posY)) <= 0 || GameMap.cellAt(GameMap.toCellColumn(posX) - 1, GameMap.toCellRow(posY)) >= 14)) {
-                int below = tileBelow(map);
-                switch (type) {
-                    case 20:
-                    case 22:
-                    case 23:
-                        // Types 20, 22 and 23 stop over cell codes 4-6 but still run the rest of
-                        // the tick.
-                        if (below == 4 || below == 5 || below == 6) {
-                            stop();
-                        }
-                        break;
-                    default:
-                }
-            } else {
+            if (direction == 4 && isWallCell(cellNear(1, 0)) || direction == 3 && isWallCell(cellNear(-1, 0))) {
                 stop();
                 return;
+            }
+
+            int below = tileBelow(map);
+            switch (type) {
+                case 20:
+                case 22:
+                case 23:
+                    // Types 20, 22 and 23 stop over cell codes 4-6 but still run the rest of
+                    // the tick.
+                    if (isHazardCell(below)) {
+                        stop();
+                    }
+                    break;
+                default:
             }
         }
 
@@ -466,33 +464,10 @@
     public final boolean canMove(GameMap map, Actor[] others, byte dir) {
         boolean can = true;
         if (posX % 20 == 0) {
-            int cellBelow = GameMap.cellAt(GameMap.toCellColumn(posX), GameMap.toCellRow(posY) + 1);
-            switch (type) {
-                case 19:
-                    can = true;
-                    break;
-                case 20:
-                    if (GameMap.cellAt(GameMap.toCellColumn(posX), GameMap.toCellRow(posY)) != 28 && GameMap.cellAt(GameMap.toCellColumn(posX), GameMap.toCellRow(posY)) != 29 && GameMap.cellAt(GameMap.toCellColumn(posX), GameMap.toCellRow(posY)) != 30) {
-                        if (cellBelow != 1 && cellBelow != 2 && cellBelow != 3 && cellBelow != 8 && cellBelow != 9 && cellBelow != 10 && cellBelow != 11 && cellBelow != 12 && cellBelow != 13) {
-                            if (cellBelow != 4 && cellBelow != 5 && cellBelow != 6) {
-                                if (cellBelow == 7) {
-                                    can = true;
-                                }
-                            } else {
-                                can = false;
-                            }
-                        } else {
-                            can = true;
-                        }
-                    } else {
-                        can = true;
-                    }
-                    break;
-                case 21:
-                    can = true;
-                    break;
-                default:
-                    can = true;
+            int cellBelow = tileBelow(map);
+            // Only type 20 can be refused here: over hazard codes 4-6 unless its own cell is 28-30.
+            if (type == 20 && !isSafeCell(cellNear(0, 0)) && isHazardCell(cellBelow)) {
+                can = false;
             }
         }
 
@@ -501,13 +476,12 @@
         // when the neighbouring cell code is 1-13.
         if (dir == 3) {
             for (int i = 0; i < others.length; ++i) {
-                if (others[i].posX == posX - 20 && others[i].posY == posY && (others[i].type == 19 || others[i].type == 20 || others[i].type == 21 || others[i].type == 23 || others[i].type == 24) || others[i].posX == posX - 40 && others[i].posY == posY && others[i].type == 34) {
+                if (standsAt(others[i], -20) && isBodyType(others[i].type) || standsAt(others[i], -40) && others[i].type == 34) {
                     can = false;
                 }
             }
 
-            int wall = GameMap.cellAt(GameMap.toCellColumn(posX) - 1, GameMap.toCellRow(posY));
-            if (wall > 0 && wall < 14) {
+            if (isWallCell(cellNear(-1, 0))) {
                 can = false;
             }
         }
@@ -516,13 +490,12 @@
         // keeps the result of the aligned check.
         if (dir == 4) {
             for (int i = 0; i < others.length; ++i) {
-                if (others[i].posX == posX + 20 && others[i].posY == posY && (others[i].type == 19 || others[i].type == 20 || others[i].type == 21 || others[i].type == 23 || others[i].type == 24 || others[i].type == 34)) {
+                if (standsAt(others[i], 20) && (isBodyType(others[i].type) || others[i].type == 34)) {
                     can = false;
                 }
             }
 
-            int wall = GameMap.cellAt(GameMap.toCellColumn(posX) + 1, GameMap.toCellRow(posY));
-            if (wall > 0 && wall < 14) {
+            if (isWallCell(cellNear(1, 0))) {
                 can = false;
             }
         }
